When the location screen cannot get a position, the user has no way to try again. After a failed fix the loading dialog simply disappears. Pressing send then shows a toast asking the user to locate again, but closes the screen. If no answer ever arrives, the screen waits indefinitely with send disabled.

The user should be told that locating failed, with the reason where it is known, and be able to retry or leave from the same screen. An attempt should give up after 30 seconds. Returning to the screen without a position should visibly start a new attempt. A successful send must return exactly what it returns today.

The screen has one job: get one position and hand it back. The success path does that. The failure path contradicts itself. With no stored point, the send handler shows "定位失败，请重新定位", which asks the user to locate again, and then falls through to getActivity().finish(), which takes away the place where that could be done.

The cause starts earlier, in onMyLocationKnow. That callback hides the loading view and stops the listener before it asks BaiduLocationNowHelper.isLocation whether the fix is usable. For an unusable fix nothing else happens: no message, no marker, and mBaiduPoint stays null. The user sees a map that looks ready and a send action that has been enabled again, and learns of the failure only by pressing it.

There is a second gap in the same flow. The loading view is shown at the end of initView, and it disables both the map and the right-hand text. Only the location callback undoes that. If the callback never comes, nothing in this code ends the wait, so I need an upper bound that belongs to the screen and does not depend on the helper reporting an error.

A third awkwardness is in onStart. It starts the listener again whenever mBaiduPoint is null, but the loading view is tied to construction. So after a failed fix, going to the background and back does begin a new attempt, but without any sign of it, and with send enabled while there is still nothing to send.

All three come from an attempt having no clear beginning and end. I therefore want one method that starts an attempt and one that stops it. startLocating marks the attempt as running, shows the loading view, schedules the timeout and starts the listener. stopLocating reverses all of that and also closes any retry prompt. onStart and the retry button use the first; a good fix, a failure and onStop use the second.

The order inside startLocating matters. The listener goes last, because the helper might answer at once from a recent position, and I cannot assume it never does. If the flag or the timeout were set after that answer, a finished attempt would look as if it were still running. The method also returns immediately when an attempt is already in progress, so there is never more than one timeout pending.

For the failure itself I prefer a dialog to a toast, since the user has a choice to make. "重新定位" starts a new attempt and "返回" finishes the activity. An alternative is to relabel the send text as a retry action, but then one control would have two meanings, and the user would still need to be told what went wrong. If the dialog is dismissed with the back key, the map stays usable, and pressing send without a point brings the prompt up again.

The BDLocation in the callback already carries a type code, so the message can be more useful than a generic one. I map the network exception, the missing positioning criteria and the server error to their own texts. Anything else, including a null location, falls back to the existing "定位失败，请重新定位" wording. isLocation remains the only judge of whether a fix is valid; the type code only chooses the text.

Take a callback whose type is TypeNetWorkException and which isLocation rejects. Today the dialog vanishes, mBaiduPoint is null, and pressing send gives the toast and closes the screen. With the new flow the attempt stops and the prompt says "网络异常，请检查网络后重新定位". Retrying shows the loading view again, and if the next callback is a valid fix at latitude 31.2 and longitude 121.5, the point is stored, the marker is added, and send returns those two values with the formatted address.

Now take a callback that never arrives. Today send stays disabled for as long as the screen stays in front. With the new flow the timeout fires after 30000 milliseconds, the listener stops, and the prompt appears with a text about checking the network and the location permission. Thirty seconds is my judgement: long enough for a slow first satellite fix in many cases, short enough that the user does not take the app for frozen.

I considered ignoring unusable fixes and continuing to listen until the timeout. That might rescue an attempt whose first answer is poor, but it would turn an immediate network error into a wait of up to half a minute, and one callback ends the wait today. I keep that rule and let the user decide about another attempt.

Late events need care. A callback could still be delivered after the timeout or after onStop, when a prompt may be open or the screen is in the background. The running flag covers this: onMyLocationKnow does nothing unless an attempt is active. Because stopLocating removes the timeout and onStop always calls it, the timeout cannot open a dialog over a stopped activity, and neither the loading dialog nor the prompt outlives the visible screen. On return, onStart begins a fresh attempt with its own full 30 seconds, unless a point is already stored.

For the callers the contract holds. ContactChatActivity starts this screen for a result, and on success it still gets RESULT_OK with "lat", "lng" and "address". Leaving through "返回" finishes without setting a result, just as the failing send does now. What differs is that pressing send without a point no longer closes the screen by itself, and the toast gives way to the prompt, so the MessageHelper import has no remaining purpose.

Tests should pin down the transitions rather than the dialogs' looks. A rejected fix must leave the activity open with a prompt, and a retry after it must start the listener again. Silence for 30 seconds must stop the listener and prompt. A fix arriving after that must not store a point. Stopping during an attempt must cancel the timeout, and starting again with a stored point must not listen. The valid case should check all three extras, since that is what the chat depends on.

@@ -1,18 +1,23 @@
 /*
  * Finds the device's current position with the Baidu map and location SDKs and returns it to the
  * caller as latitude, longitude and address. Construction builds the map at zoom 15, a marker
- * manager with a pop-up view, and a location helper, then shows a loading dialog that disables the
- * map and the top bar's right-hand text. onStart starts listening while no point is known. The
- * first fix hides the dialog, stops the listener and, if the fix is valid, stores it in
- * mBaiduPoint and adds a marker. The send action reads mBaiduPoint, and the fragment's lifecycle
- * callbacks are forwarded to the MapView.
+ * manager with a pop-up view, and a location helper. onStart begins a locating attempt while no
+ * point is known: a loading dialog disables the map and the top bar's right-hand text, and the
+ * helper listens for a fix. The first fix ends the attempt and, if it is valid, is stored in
+ * mBaiduPoint and gets a marker. An invalid fix, or none within the time limit, opens a prompt to
+ * locate again or leave. The send action reads mBaiduPoint, and the fragment's lifecycle callbacks
+ * are forwarded to the MapView.
  */
 package com.prirevan.gooddriver.ui.activity.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,6 @@
 import com.prirevan.gooddriver.module.baidu.map.overlay.MapPointOverlay;
 import com.prirevan.gooddriver.module.baidu.map.overlay.MarkerAgent;
 import com.prirevan.gooddriver.module.baidu.map.overlay.MarkerAgentManager;
-import com.prirevan.gooddriver.tool.MessageHelper;
 import com.prirevan.gooddriver.ui.activity.BaseCommonTopFragmentActivity;
 import com.prirevan.gooddriver.ui.activity.CommonFragmentActivity;
 import com.prirevan.gooddriver.ui.activity.user.UserCommonActivity;
@@ -61,6 +65,21 @@
         private BaiduLocationNowHelper mBaiduLocationNowHelper = null;
         private GeoPoint mBaiduPoint = null;
 
+        // Longest wait for a fix before the attempt counts as failed.
+        private static final long LOCATING_TIMEOUT_MILLIS = 30 * 1000;
+
+        // True from startLocating until stopLocating. Fixes delivered outside that span are
+        // ignored.
+        private boolean mIsLocating = false;
+        private AlertDialog mRetryDialog = null;
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLocatingFailed("长时间未获取到位置，请检查网络和定位权限后重新定位");
+            }
+        };
+
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.contact_chat_location_activity);
 
@@ -70,19 +89,18 @@
                 @Override
                 public void onClick(View v) {
                     // When a point is known, the result carries "lat", "lng" and "address" with
-                    // RESULT_OK. Without a point, only a toast is shown. In both cases the
-                    // activity finishes, so on failure this code sets no result.
+                    // RESULT_OK and the activity finishes. Without a point the screen stays open
+                    // and the user is asked whether to locate again or leave.
                     if (mBaiduPoint != null) {
                         Intent intent = new Intent();
                         intent.putExtra("lat", mBaiduPoint.getLatitude());
                         intent.putExtra("lng", mBaiduPoint.getLongitude());
                         intent.putExtra("address", mBaiduPoint.getName());
                         getActivity().setResult(Activity.RESULT_OK, intent);
+                        getActivity().finish();
                     } else {
-                        MessageHelper.showToast("定位失败，请重新定位");
-                    }
-
-                    getActivity().finish();
+                        showRetryDialog(getFailureMessage(null));
+                    }
                 }
             });
 
@@ -94,6 +112,31 @@
             // routes its taps to the listener set in initView.
             mapPointOverlay.setVisible(true);
             mMarkerAgentManager.addMarkerAgent(mapPointOverlay);
+        }
+
+        private void dismissRetryDialog() {
+            if (mRetryDialog != null) {
+                mRetryDialog.dismiss();
+                mRetryDialog = null;
+            }
+        }
+
+        private String getFailureMessage(BDLocation location) {
+            // The type code only selects the text. Whether a fix is valid is decided by
+            // BaiduLocationNowHelper.isLocation.
+            if (location != null) {
+                switch (location.getLocType()) {
+                    case BDLocation.TypeNetWorkException:
+                        return "网络异常，请检查网络后重新定位";
+                    case BDLocation.TypeCriteriaException:
+                        return "无法获取定位依据，请打开GPS或无线网络后重新定位";
+                    case BDLocation.TypeServerError:
+                        return "定位服务暂时不可用，请稍后重新定位";
+                    default:
+                        break;
+                }
+            }
+            return "定位失败，请重新定位";
         }
 
         private void hideLoadingView() {
@@ -160,23 +203,29 @@
             mBaiduLocationNowHelper.setOnMyLocationKnowListener(new BaiduLocationNowHelper.OnMyLocationKnowListener() {
                 @Override
                 public void onMyLocationKnow(BDLocation location) {
-                    // The dialog is hidden and the listener stopped before validity is checked, so
-                    // one callback ends the wait even for an invalid fix. In that case mBaiduPoint
-                    // stays null, send shows the failure toast, and the next onStart listens
-                    // again.
-                    hideLoadingView();
-                    mBaiduLocationNowHelper.stopListener();
-
+                    // A fix that arrives after the timeout or after onStop belongs to no attempt.
+                    if (!mIsLocating) {
+                        return;
+                    }
+
+                    // One callback ends the attempt even for an invalid fix. In that case
+                    // mBaiduPoint stays null and the user chooses whether to try again.
                     if (BaiduLocationNowHelper.isLocation(location)) {
+                        stopLocating();
                         mBaiduPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
                         mBaiduPoint.setName(BaiduLocationNowHelper.formatAddress(location));
                         addMapPointOverlay(new MapPointOverlay(mMapView, mBaiduPoint));
+                    } else {
+                        onLocatingFailed(getFailureMessage(location));
                     }
                 }
             });
-            // The dialog is shown here, before onStart begins listening, so the map is disabled
-            // until the first fix arrives.
-            showLoadingView();
+        }
+
+        private void onLocatingFailed(String message) {
+            // stopLocating also closes an open prompt, so it has to run before the new one shows.
+            stopLocating();
+            showRetryDialog(message);
         }
 
         private void showLoadingView() {
@@ -190,6 +239,45 @@
             mLoadingDialog.show("正在定位...");
             mMapView.setEnabled(false);
             headActivity.getRightTextView().setEnabled(false);
+        }
+
+        private void showRetryDialog(String message) {
+            dismissRetryDialog();
+            mRetryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLocating();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees a cancelled request.
+                            getActivity().finish();
+                        }
+                    })
+                    .show();
+        }
+
+        private void startLocating() {
+            if (mIsLocating) {
+                return;
+            }
+            mIsLocating = true;
+            showLoadingView();
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATING_TIMEOUT_MILLIS);
+            // The listener starts last, so even an immediate fix finds the attempt fully set up.
+            mBaiduLocationNowHelper.startListener();
+        }
+
+        private void stopLocating() {
+            mIsLocating = false;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mBaiduLocationNowHelper.stopListener();
+            hideLoadingView();
+            dismissRetryDialog();
         }
 
         @Override
@@ -218,10 +306,10 @@
         @Override
         protected void onStart() {
             super.onStart();
-            // Listening resumes only while no point is stored; onStop always stops it, so a fix
-            // already found is kept across background trips.
+            // An attempt begins only while no point is stored; onStop always ends it. A fix already
+            // found is kept across background trips, and a failed attempt is repeated on return.
             if (mBaiduPoint == null) {
-                mBaiduLocationNowHelper.startListener();
+                startLocating();
             }
         }
 
@@ -229,7 +317,7 @@
         protected void onStop() {
             super.onStop();
 
-            mBaiduLocationNowHelper.stopListener();
+            stopLocating();
         }
     }
 }
